An McTraceParam is not independent of the Builder that produced it. Its properties and nested content are the builder's own mutable maps, so filling the builder further, or building it again, silently changes an event that was already built. Please make each McTraceParam keep the properties and content the builder held when the event was created, including nested maps, lists and sets. This should also hold when the public constructor is used directly. Building should leave the builder's own data untouched, so one builder can safely produce several events. Keys and values reported for a single build must stay the same.

McTraceParam looks like a finished value, but today it is a window onto the builder. The constructor takes `builder.params` as it is, and `properties` is simply `params.propertyMap`, the same map instance the builder keeps writing to. The content map is shared too: `build` stores `params.contentMap` under the "content" key, and the comment above that line says outright that later `putContent` calls still appear in it.

The result is an event that is half frozen. `actionName` is a String read once during construction, so it keeps its value, while `properties` follows the builder. If a builder is reused, the first event ends up with its own action name and the second event's properties. Should the code that receives the event hold on to the map for a while, for example to send it later, it would probably report the wrong data without any error.

Take a builder with "step" set to "1" through `putContent`, built into a first event, then set to "2" and built into a second. Under the present code both events return the very same `properties` map, and "step" inside "content" reads "2" in both. With the new code the first event keeps "1" and the second has "2", because each build owns its maps.

There is a second side effect in `build` itself. It calls `putProperty` on the builder for "ac", "ln", "appVersionName", "tid" and "content", so building also writes into the builder's own data. With an empty builder, `params.propertyMap` holds nothing before the call and five entries after it. With the new code it still holds nothing afterwards, and the five entries exist only in the event.

I want the copy to happen once, at the moment the event is created. Copying values as they enter the builder would not help, since the event would still share the builder's maps. Returning a read-only wrapper would not help either: it stops the receiver from writing, but the builder's later changes would still show through. So `Params` gets a `snapshot` function, and everything an event holds comes from a snapshot.

For `build`, I create a second, private Builder around the snapshot and let that one take the common properties. This keeps the existing `putProperty` calls and their order as they are; they only run against the copy. Content is still put last, so it still replaces a caller's property named "content", and the common properties still replace caller properties with the same keys. The copied maps are `LinkedHashMap` instances, so entries also keep their insertion order.

The constructors need some care. `McTraceParam(builder)` is public, so it has to stay, and it should give the same guarantee; it now takes a snapshot before delegating. As today, it does not add the common properties, because only `build` does that. The primary constructor takes `Params` directly and is private, so nobody outside can hand in maps that are still live, and `build` avoids copying twice. Builder likewise keeps its public no-argument constructor and its `params` property. McTraces creates a `McTraceParam.Builder()` and passes `builder.build()` to `trackEvent`, and both expressions compile unchanged.

A shallow copy of the two maps would leave a gap. If a caller puts a mutable list under a content key and clears it after building, the event would lose those items, although the builder was not touched at all. For that reason `copyValue` walks into maps, lists and sets and copies them at every level. A list holding "a" that gets "b" appended after `build` shows both items in the event today, and only "a" with the new code.

Any other value is passed through by reference. Strings and numbers are immutable, so sharing them is harmless, but an array or a custom mutable object is still shared with the caller. I have no general way to copy those, and turning an array into a list would change what the receiver sees, so the comment on `snapshot` states the limit. A nested collection also arrives as a plain `LinkedHashMap`, `ArrayList` or `LinkedHashSet` instead of the caller's class. A collection that contains itself would recurse without end, but such a value makes no sense as a tracking property.

One difference could be noticed by existing code: something that reads `builder.params.propertyMap` after `build` to find the common properties will no longer find them there. That is probably not done anywhere, since the event exposes the same data through `properties`, but it is worth a search before merging. The comments that describe the sharing, both in the file header and inside `build`, become false and have to change with the code.

A test should build two events from one builder and check that the first keeps its content and properties after the second is filled and built. It should also change a nested list after `build` and expect the event to stay the same, compare the builder's `propertyMap` before and after building, and check the public constructor for the same isolation. Finally, it should pin that a single build still reports the same keys, with "content" present even when it is empty.

@@ -1,9 +1,9 @@
 /*
  * Collects one tracking event's action name, action code and properties through a Builder, then
- * turns them into an McTraceParam. Builder calls fill a Params holder, which McTraceParam only
- * reads. The build method adds the app language, version code, platform tag and McTraces.tid2 as
- * properties. It also nests the content map under the content key, so content should be added
- * before build.
+ * turns them into an McTraceParam. Builder calls fill a Params holder, and every McTraceParam owns
+ * a snapshot of that holder. The build method adds the app language, version code, platform tag
+ * and McTraces.tid2 as properties of the snapshot. It also nests the content map under the content
+ * key. Whatever is added to the builder after build only reaches events that are built later.
  */
 package com.hihonor.membercard.trace
 
@@ -14,18 +14,29 @@
 /**
  * @desc:跟踪事件参数
  */
-class McTraceParam(builder: Builder) {
-    private val params: Params = builder.params
+class McTraceParam private constructor(private val params: Params) {
+
+    /**
+     * Takes the builder's current values as they are, without the common properties that
+     * [Builder.build] adds.
+     */
+    constructor(builder: Builder) : this(builder.params.snapshot())
 
     private val eventId: String = params.eventId
 
+    // Owned by this event: later calls on the builder do not show up here.
     val properties: Map<String, Any?> = params.propertyMap
 
     val actionName: String = params.actionName
     val actionCode: String = params.actionCode
 
-    class Builder {
-        val params: Params = Params()
+    /**
+     * Can be filled further and built again after [build]; each event keeps its own values.
+     */
+    class Builder private constructor(val params: Params) {
+
+        constructor() : this(Params())
+
         fun setEventType(eventType: String): Builder {
             putProperty("eventType", eventType)
             return this
@@ -69,7 +80,19 @@
             return this
         }
 
+        /**
+         * Creates an event from the values held right now. The common properties and the content
+         * go into the event's own copy, so this builder's params stay as they are.
+         */
         fun build(): McTraceParam {
+            val event = Builder(params.snapshot())
+            event.putCommonProperties()
+            // Content goes in last and replaces any property stored under the same key.
+            event.putProperty("content", event.params.contentMap)
+            return McTraceParam(event.params)
+        }
+
+        private fun putCommonProperties() {
             val lan = LanguageUtils.getAppLanguage(McSingle.getApplication())
             // A missing appVersionCode falls back to an empty string and is reported under the
             // appVersionName key.
@@ -81,11 +104,6 @@
             putProperty("ln", lan)
             putProperty("appVersionName", versionCode)
             putProperty("tid", McTraces.tid2)
-
-            // The builder's own mutable content map is stored as the value, so later putContent
-            // calls on this builder still appear in it.
-            putProperty("content", params.contentMap)
-            return McTraceParam(this)
         }
     }
 
@@ -95,5 +113,29 @@
         var actionName: String = "",
         val contentMap: MutableMap<String, Any?> = mutableMapOf(),
         val propertyMap: MutableMap<String, Any?> = mutableMapOf()
-    )
+    ) {
+        /**
+         * Copies both maps, including nested maps, lists and sets. Any other value, such as an
+         * array or a custom object, is still shared with the caller.
+         */
+        internal fun snapshot(): Params {
+            return copy(
+                contentMap = copyEntries(contentMap),
+                propertyMap = copyEntries(propertyMap)
+            )
+        }
+
+        private fun copyEntries(source: Map<String, Any?>): MutableMap<String, Any?> {
+            return source.mapValuesTo(LinkedHashMap<String, Any?>()) { copyValue(it.value) }
+        }
+
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyValue(it.value) }
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { copyValue(it) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+                else -> value
+            }
+        }
+    }
 }
